When more than one entry in a directory matches a name fragment, the file lookup returns whichever entry the file system happens to list first. The cache stores responses under names that carry a timestamp suffix, so several versions of the same entry can sit side by side. A lookup can then return an old copy instead of the latest, and two runs over the same files may not agree. We need a lookup that reliably picks the most recently written match and always gives the same answer for the same directory contents. The existing lookup must keep working exactly as it does now.

Today findFileContaining builds dir/name, takes its parent and its last segment, and lists the parent with a filter that keeps every entry whose name contains that segment. It returns matches[0], or null when the listing fails, comes back empty, or its first entry no longer exists. The javadoc already admits the weak point: listFiles has no defined order, so with several matches any of them may come back. That is harmless when at most one entry can match. It is not harmless for the response cache, which probably creates targets named path + "_" + System.currentTimeMillis() through getChildIfExists and later looks them up with findFileContaining(cacheDir, path). As soon as two timestamped copies of the same path exist, the lookup may return either one.

What I want is a second lookup that runs the same search and then picks one winner deterministically: the match with the latest modification time. I will not change findFileContaining itself. BeaconPoiCallback and the response cache call it and should keep getting exactly what they get now. Adding a stat call per match, or a different choice among matches, is more than those callers asked for. Callers that care about recency can switch to the new method on purpose.

To avoid copying the search, I move the three lines that compute the parent directory and the last segment, together with the filtered listFiles call, into a private helper that returns the raw array, which may be null. findFileContaining then keeps its exact checks: null, empty, or a first entry that does not exist all give null, and otherwise matches[0]. Its behaviour stays unchanged, including the NullPointerException it would throw for a null dir with a single-segment name, since the helper does the same thing in the same order. The helper goes at the bottom of the class, after getChildIfExists, so the public methods stay together.

The new method walks the array once, keeping the current best entry and its lastModified. I considered sorting the array with a comparator, but that needs an import and does more work than a single pass that only tracks a maximum. Entries that no longer exist are skipped. This follows findFileContaining's exists check, but is more forgiving: a vanished entry does not hide the other matches. If nothing usable is left, or the listing returned null, the result is null.

Ties need a rule, because modification times can be coarse. On some file systems they have only one-second resolution, so two copies written in the same second would tie and the listing order would decide again. I break ties by taking the lexicographically greater name. For timestamp suffixes of equal length, lexical order agrees with numeric order, so the tie usually goes to the later write. For suffixes of different lengths it is not chronological, but it is still deterministic, and that is the property promised.

Take an example with dir = cacheDir and name = "api/x", where cacheDir/api holds x_100 modified at 100000 and x_200 modified at 200000. Today findFileContaining returns whichever of the two the listing puts first. The new lookup compares 200000 against 100000 and returns x_200 no matter the order. If both carry 100000, the times tie, "x_200".compareTo("x_100") is positive, and x_200 wins again. If only x_100 exists, both lookups return it. If cacheDir/api does not exist, listFiles returns null and both return null.

There is a small race. A file can disappear between the exists check and lastModified, in which case lastModified reports 0 and the entry simply loses to any real candidate. If it was the only one, it is returned as it would have been a moment earlier. I accept that, because findFileContaining has the same window between its exists check and the return.

The comments need updating too. The class header should say that the name search can return either the first or the newest match. The findFileContaining javadoc should point to the new method for callers that need a deterministic result. Tests should set explicit times with setLastModified on two matching files and check that the newer one wins in either creation order. They should give equal times and check that the greater name wins, and check that a missing parent and a fragment with no matches both give null. A name containing a subdirectory segment should search that subdirectory. A further case should confirm findFileContaining still returns null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers for creating a directory, deleting a tree, getting or creating a
- * child directory, finding a file by part of its name and building a child path under an existing
+ * child directory, finding a file by part of its name (either the first listed match or the most
+ * recently modified one) and building a child path under an existing
  * directory. The creating and deleting methods all lock on the FileUtils class, whether through
  * static synchronized or the explicit block in childDirectory. Calls to those methods therefore
  * don't interleave within this process.
@@ -45,17 +46,41 @@
      * Lists the parent of dir/name and returns the first entry whose name contains name's last
      * segment; for name "logs/a.txt" it searches dir/logs for names containing "a.txt". It returns
      * null when nothing matches or the parent can't be listed. listFiles has no defined order, so
-     * with several matches any of them may come back.
+     * with several matches any of them may come back; use findNewestFileContaining when the choice
+     * among several matches must be repeatable.
      */
     public static File findFileContaining(File dir, String name) {
-        final File expectedFile = new File(dir, name);
-        File expectedDir = expectedFile.getParentFile();
-        String expectedName = expectedFile.getName();
-        File[] matches = expectedDir.listFiles((dir1, filename) -> filename.contains(expectedName));
+        File[] matches = listFilesContaining(dir, name);
         if (matches == null || matches.length == 0 || !matches[0].exists()) {
             return null;
         }
         return matches[0];
+    }
+
+    /**
+     * Same search as findFileContaining, but when several entries match it returns the one with
+     * the latest modification time, breaking ties by the greater name, so the same directory
+     * contents always give the same answer. Entries that no longer exist are skipped. Returns null
+     * when nothing usable matches or the parent can't be listed.
+     */
+    public static File findNewestFileContaining(File dir, String name) {
+        File[] matches = listFilesContaining(dir, name);
+        if (matches == null) {
+            return null;
+        }
+        File newest = null;
+        long newestModified = 0L;
+        for (File match : matches) {
+            if (!match.exists())
+                continue;
+            long modified = match.lastModified();
+            if (newest == null || modified > newestModified ||
+                    (modified == newestModified && match.getName().compareTo(newest.getName()) > 0)) {
+                newest = match;
+                newestModified = modified;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -69,4 +94,11 @@
         }
         return new File(parentDir, childName);
     }
+
+    private static File[] listFilesContaining(File dir, String name) {
+        final File expectedFile = new File(dir, name);
+        File expectedDir = expectedFile.getParentFile();
+        String expectedName = expectedFile.getName();
+        return expectedDir.listFiles((dir1, filename) -> filename.contains(expectedName));
+    }
 }
